The home screen can build a records fragment (the "tag_frag_record" tag in showFragment), but no landing page number reaches it: page 4 is ignored, so launching the home screen on page 4 shows an empty container. Page 4 should open the records view under the results item, with the usual state check and tracking. Back from records should return to results, not to the facility area.

Today navigateToPage maps 1, 2, 3 and 5 to menu items and passes each through onNavigationItemSelected. Any other number falls through silently. The comment in onCreate even names 4 as an example of a page that "selects nothing, so no fragment is shown". Meanwhile showFragment already knows how to build a TotalResultsFragment under "tag_frag_record", but nothing in the class ever asks for that tag. The records view exists in the fragment switch and is unreachable. A caller that passes 4 to startOnPage or createPageIntent gets a blank home screen.

I add a page 4 branch to navigateToPage. The bottom bar has no records item, so I cannot route through onNavigationItemSelected the way the other pages do. I also do not want to invent a menu id. Instead the branch repeats the three things an accepted selection does. It refuses while getState() is negative, the same gate onNavigationItemSelected applies. It marks the results item checked, because records belong to the results area. It calls showFragment("tag_frag_record") and reports a "menu" event and a screen view, both labelled "records". I check the results item by id through findItem rather than through checkMenuItem, because checkMenuItem takes a position and I would only be guessing where results sits in the menu.

Once records can be on screen, onBackPressed needs care. Right now, with the facility-area fragment absent or hidden, back brings up the home fragment and checks position 0. From records, that would jump straight past results, which feels wrong for a page opened under the results item. So before the existing facility-area logic, I look up "tag_frag_record". If it is visible, I call navigateToPage(3) and return. That goes through onNavigationItemSelected, so the state check and tracking still apply, and the results item stays checked. Every other back path is untouched. The existing test that navigates to page 5 and presses back never has a records fragment, so it keeps getting the facility area.

Some examples. With an intent extra of 4, the present code selects nothing and the container stays empty. With the new lines, and getState() not negative, the records fragment is added under "tag_frag_record", results is checked, and "records" is tracked. Pressing back then shows the results fragment, and a second back reaches the facility area as before. With an extra of 6, both versions select nothing. That is why I change the onCreate comment to name 6 instead of 4, and extend the navigateToPage javadoc to list 4.

A test should pin down three things. navigateToPage(4) shows a fragment tagged "tag_frag_record" with the results item checked. While the state is negative, nothing is shown. onBackPressed from records lands on "tag_frag_res", not on "tag_frag_home". FragmentCleaner probably removes the other fragments on each show, which still needs checking, so the test should assert on the visible tag rather than on counts.

@@ -126,7 +126,7 @@
             ScanActivity.launchWithIntent(this, false, 3, intent);
         } else {
             // A missing extra defaults to page 1, the facility area. A number navigateToPage does
-            // not map, such as 4, selects nothing, so no fragment is shown.
+            // not map, such as 6, selects nothing, so no fragment is shown.
             int page = getIntent().getIntExtra("args_landing_page", 1);
             if (page == 2) {
                 navigateToPage(2);
@@ -204,6 +204,13 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The records page sits under the results item, so back from it steps up to results first.
+        Fragment record = fragmentManager.findFragmentByTag("tag_frag_record");
+        if (record != null && record.isVisible()) {
+            navigateToPage(3);
+            return;
+        }
 
         // If the facility-area fragment is absent or hidden, back brings it up; if it is already
         // visible, back finishes the activity.
@@ -337,9 +344,10 @@
     }
 
     /**
-     * Maps 1 to the facility area, 2 to my movement, 3 to results and 5 to settings; any other
-     * number is ignored. Selection goes through onNavigationItemSelected, so the same state check
-     * and tracking apply.
+     * Maps 1 to the facility area, 2 to my movement, 3 to results, 4 to records and 5 to settings;
+     * any other number is ignored. Selection goes through onNavigationItemSelected, so the same
+     * state check and tracking apply. Records has no menu item of its own, so page 4 repeats that
+     * check and tracking itself and marks the results item as checked.
      */
     public void navigateToPage(int page) {
         if (page == 1) {
@@ -351,6 +359,15 @@
         } else if (page == 3) {
             // results page
             onNavigationItemSelected(binding.navigation.getMenu().findItem(R.id.nav_results));
+        } else if (page == 4) {
+            // records page, shown under the results item
+            if (getState() < 0) {
+                return;
+            }
+            binding.navigation.getMenu().findItem(R.id.nav_results).setChecked(true);
+            showFragment("tag_frag_record");
+            AnalyticsTracker.getInstance().trackEvent("menu", "records");
+            AnalyticsTracker.getInstance().trackScreen(this, "records");
         } else if (page == 5) {
             // settings page
             onNavigationItemSelected(binding.navigation.getMenu().findItem(R.id.nav_settings));
